Recording a position on the Universal Coordinates item goes wrong in any dimension that has no code of its own. The new x, y and z are stored and the item is flagged as written, but cosmicDimension keeps whatever it held before, or stays absent on a fresh item. The result is a location that mixes two places, while the player is told it worked. In such a dimension the item should keep its earlier data untouched and the player should get a chat message saying that coordinates cannot be written there. Supported dimensions must behave as before.

With the coordinates item in the main hand and the Custodian Allowance effect active, the present code writes cosmic_coords_x, cosmic_coords_y and cosmic_coords_z straight away. Only then does it look at the dimension, through a chain of ten comparisons that each store a short code in cosmicDimension. After the chain, nevhaWritten and written are set to true whatever happened above.

The chain has no final else. In a dimension that matches none of the ten keys, no code is stored, yet the three coordinates before it and the two flags after it are. The comment above the chain even describes this. The cause is one of order: the code commits to writing before it knows whether it can express where the entity is. A position without its dimension is not a usable location, so these values have to be written together or not at all.

Take an item recorded in halo_mde:mining_planetoid at 100.5, 64.0, -20.5. It holds those numbers and "MP". The holder then goes to a dimension from some other mod, say othermod:caves, and records again at 8.0, 70.0, 8.0. Under the present lines the item ends up with 8.0, 70.0, 8.0 and still "MP", which is a spot in the mining planetoid that nobody chose. Under the new lines the lookup gives null, the player gets the refusal, and the item still holds 100.5, 64.0, -20.5 and "MP".

A fresh item shows the other face of the same fault. Used first in othermod:caves, today it gains coordinates and both flags set to true but no cosmicDimension at all. Whatever reads the item later probably trusts written, so it would be working with a record that lacks its dimension. With the new order the item gains none of these keys and is not marked as written, so it remains an unwritten item.

I consider two smaller remedies and reject them. Removing cosmicDimension when nothing matches would stop the stale pairing, but it destroys a good earlier record and still leaves written set to true on something incomplete. Storing a generic code for unknown dimensions would put a new value into saved items, and the code that consumes it would have to learn it; that goes beyond this procedure and touches stored data. Refusing needs no new stored value, and it loses nothing the player already had.

To refuse in time I need the code before the first write. Adding an else that returns, and moving the coordinate writes below the chain, would also work, but it leaves the outcome resting on the order of statements around ten branches that each do their own write. I prefer to hold the ten pairs in a constant map and look the current dimension up once. A null result is then the single test for an unsupported dimension, and a single statement writes cosmicDimension. The keys are built from the same expressions the chain uses. The chain compares them with ==, so it already relies on equal keys being the same instance, and a map lookup finds the same entries.

The codes themselves stay exactly as they are: "0", "1" and "2" for the three Level constants, then "N", "NB", "NDF", "TP", "PD", "MP" and "FSW". Map.of takes at most ten pairs, which is precisely the number here; an eleventh dimension would need Map.ofEntries or another way of building the map. It also rejects duplicate keys, which is welcome in a table like this and harmless now, since all ten are distinct.

The refusal sits inside the effect branch, so an entity without the effect does not reach it. It follows the guard the chat messages here use: it goes only to a Player and only when the level is not client side. The return that follows also skips the flags and the two success messages, so the player is not told that the write worked. The signature stays the same, so UniversalCoordinatesItem, which calls execute with the entity, needs no change. The header comment does need one, because the effect is no longer the only condition for writing.

A test should pin three things. Each of the ten dimensions still yields its present code along with coordinates and both flags. A previously recorded item used in an unlisted dimension keeps all its earlier values, and a fresh one gains neither coordinates nor flags. The player in that dimension receives the refusal and neither success message.

@@ -1,11 +1,14 @@
 /*
  * Writes the holder's position and a dimension code into the main-hand Universal Coordinates item,
- * but only when the entity has the Custodian Allowance effect. The coordinates go to
+ * but only when the entity has the Custodian Allowance effect and is in one of the dimensions
+ * listed in DIMENSION_CODES; otherwise the item is left as it is. The coordinates go to
  * cosmic_coords_x, cosmic_coords_y and cosmic_coords_z as doubles, the dimension goes to
  * cosmicDimension as a short code, and nevhaWritten and written are set to true. Players get chat
  * feedback for success and for each failed check.
  */
 package net.mcreator.halo_mde.procedures;
+
+import java.util.Map;
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.mcreator.halo_mde.init.HaloMdeModMobEffects;
@@ -21,6 +24,20 @@
 
 public class CoordsSet2Procedure {
 
+	// The code stored in cosmicDimension for each dimension. Positions in any other dimension
+	// cannot be recorded.
+	private static final Map<ResourceKey<Level>, String> DIMENSION_CODES = Map.of(
+			Level.f_46428_, "0",
+			Level.f_46429_, "1",
+			Level.f_46430_, "2",
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:nevhatreqyos")), "N",
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")), "NB",
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")), "NDF",
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:the_prevalence")), "TP",
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:pocket_dimension")), "PD",
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:mining_planetoid")), "MP",
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:forerunner_shield_world")), "FSW");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -29,34 +46,18 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.UNIVERSAL_COORDINATES.get()) {
 			// Without the effect nothing is written and only the status message is shown.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())) {
+				// Looked up before any write, so that the item never pairs new coordinates with the
+				// dimension of an earlier position.
+				String dimensionCode = DIMENSION_CODES.get(entity.m_9236_().m_46472_());
+				if (dimensionCode == null) {
+					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+						((Player) entity).m_5661_(Component.m_237113_("§cCoordinates cannot be written in this dimension"), false);
+					return;
+				}
 				(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("cosmic_coords_x", entity.m_20185_());
 				(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("cosmic_coords_y", entity.m_20186_());
 				(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("cosmic_coords_z", entity.m_20189_());
-				// Three vanilla Level keys map to "0", "1" and "2", and each listed halo_mde
-				// dimension maps to a letter code, e.g. halo_mde:mining_planetoid gives "MP". Any
-				// other dimension matches no branch, so an earlier cosmicDimension value stays in
-				// place while the new coordinates and flags are still written.
-				if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-					(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "0");
-				} else if (entity.m_9236_().m_46472_() == Level.f_46429_) {
-					(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "1");
-				} else if (entity.m_9236_().m_46472_() == Level.f_46430_) {
-					(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "2");
-				} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:nevhatreqyos"))) {
-					(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "N");
-				} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:nevhatreqyos_barrens"))) {
-					(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "NB");
-				} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face"))) {
-					(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "NDF");
-				} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:the_prevalence"))) {
-					(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "TP");
-				} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:pocket_dimension"))) {
-					(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "PD");
-				} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:mining_planetoid"))) {
-					(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "MP");
-				} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:forerunner_shield_world"))) {
-					(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "FSW");
-				}
+				(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", dimensionCode);
 				(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("nevhaWritten", true);
 				(entity instanceof LivingEntity _entSetNBT ? _entSetNBT.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("written", true);
 				// The two success messages go out in this order, and only to players.
